`updateDimen` drops a view's whole saved attribute list when its layout params are not `MarginLayoutParams`. Text size, minimum sizes, width and height then stay at their old values, although none of them needs margins, and only padding is applied. A list row or a view without params therefore ends up half scaled. Every saved attribute that the view or its params can hold should take effect, and such a view should be laid out again when its params carry new sizes. Margins still need margin params. Results for views that already have margin params must stay as they are.

`updateDimen` reads the view's layout params and keeps them in `marginLayoutParams` only if they are `ViewGroup.MarginLayoutParams`; otherwise that variable is null. The loop over `attr` sits inside `if (marginLayoutParams != null)`. One type check therefore decides whether any entry in the list is looked at, and the comment above the check says so openly.

That check is right for margins but too strict for the rest. `DIMEN_TEXT_SIZE` calls `setTextSize` on a `TextView`, and `DIMEN_MIN_HEIGHT` and `DIMEN_MIN_WIDTH` set properties of the view itself, so none of these three touches the params. `DIMEN_HEIGHT` and `DIMEN_WIDTH` write fields that the base class `ViewGroup.LayoutParams` already declares. Only the margin entries need the margin subclass, and only the gone margins need `ConstraintLayout.LayoutParams`.

Views without margin params are ordinary on Android. The rows of a `ListView` carry `AbsListView.LayoutParams`, which extends the base class directly, and a view that has not been attached yet can have no params at all. For both, `setViewPadding` still runs at the end of `updateDimen`. The padding follows the scaler while the text and the height do not, which probably looks worse than scaling nothing.

Take a `TextView` used as a list row, with a text size entry that resolves to 23.8f and a height entry that resolves to 96.0f. Under the present code `marginLayoutParams` is null, the loop never starts, and both values are ignored. With the new code the text size is set to 23.8f pixels, the row's `height` becomes 96, and the params are assigned back so that the row is measured again.

Now take the same two entries plus a top margin entry that resolves to 8.0f, on a view with `FrameLayout.LayoutParams`. Today the text size becomes 23.8f, `height` becomes 96 and `topMargin` becomes 8. The new code gives the same three results, because the margin branches stay where they are and still run for margin params. This case shows that the change only widens what is handled.

The approach I choose is to sort the attributes by the thing that stores them. `applyViewAttr` handles what the view holds, `applySizeAttr` handles what any layout params hold, the `when` inside `updateDimen` keeps the margins, and `applyGoneMarginAttr` handles what only `ConstraintLayout` knows. The requirement of each group then stands next to the group, so one strict requirement can no longer decide for all the others.

The smallest alternative is to drop the outer `if` and turn every margin assignment into a safe call on `marginLayoutParams`. That would work, but it leaves one long `when` in which view properties, base params, margin params and constraint params are mixed, and that mixture is how the check came to cover too much. Another alternative is a separate loop for views without margin params. It would have to repeat the text size and minimum size branches, and the two copies could drift apart.

The first two helpers return a Boolean that says whether the attribute belongs to their group, not whether a value was actually written. A text size entry on a view that is not a `TextView` therefore returns true and does nothing, which matches the present safe cast. Likewise, `applySizeAttr` returns true for a height entry even when the params are null. The margin code would have nothing to add in either case, so stopping there is correct.

Order matters in this list, because a later top margin entry overrides the top set by an earlier vertical margin entry, and the other way round. I keep a single pass over `attrs`, so entries are still applied one after another in list order. Each entry is also still resolved exactly once through `getTargetDimen`, whereas two passes would call it twice for every attribute.

Numeric handling should not move either. The margin and size branches use `mDimenValue`, which is `dimen.toInt()`, so 23.8f becomes 23 there. The text size uses the float directly with `COMPLEX_UNIT_PX`. `applyViewAttr` therefore takes the float and truncates it only for the two minimum sizes, while the other two helpers take the truncated Int.

The assignment at the end also has to change, because it is guarded by `marginLayoutParams != null` as well. If I left it alone, a row's `height` field would hold 96, but nothing in that step would ask for a new layout. I assign `layoutParams` back whenever it is not null. The cost is that a view with other params now requests a layout on every `updateDimen` call, even if its list holds no size entry. Views with margin params already pay that cost, and the scaler presumably changes rarely, so I prefer one rule to tracking whether a size was written.

A view without params needs some care. `applySizeAttr` accepts a nullable `ViewGroup.LayoutParams` and uses safe calls, so width and height entries are passed over without failing, and the final assignment is skipped. Text size and minimum sizes still take effect, since they live on the view. The width and height cannot be stored anywhere at that point, so a later `updateDimen` call is needed once the view has params.

The gone margins keep their condition. They are reached only through the `else` branch of the margin `when`, and `applyGoneMarginAttr` returns at once if the params are not `ConstraintLayout.LayoutParams`. Names that no group knows, such as the padding constants, end up in the same place and are still ignored. The comments that describe the old skipping, including the summary at the top, have to be rewritten, because they would otherwise state the opposite of what happens.

A test should build a `TextView` with plain `ViewGroup.LayoutParams` and check text size, both minimum sizes, width and height after `updateDimen`. A second should use a view with null params and check that the text size changes and nothing throws. A third should use margin params with a vertical margin entry followed by a top margin entry, and check that the later one wins. A last one should check that a gone margin entry changes `ConstraintLayout.LayoutParams` and leaves other margin params alone.

@@ -1,10 +1,10 @@
 /*
  * Applies a saved list of size attributes to one view through a DimenScaler. getTargetDimen
  * resolves each DimenAttr, preferring its resource id and otherwise scaling mSize by its unit
- * code. updateDimen writes the results into the view's margin layout params, text size and minimum
- * sizes, then re-assigns the params. It finishes by setting padding from the four separately
- * stored padding attributes. The view is held weakly, so once it is collected, or after clear(),
- * updateDimen does nothing.
+ * code. updateDimen writes text size and minimum sizes to the view itself, width and height into
+ * any layout params, and margins only into params that have them, then re-assigns the params. It
+ * finishes by setting padding from the four separately stored padding attributes. The view is held
+ * weakly, so once it is collected, or after clear(), updateDimen does nothing.
  */
 package com.baidu.navisdk.util.jar.style
 
@@ -103,37 +103,75 @@
     }
 
 
+    /**
+     * Applies an attribute that the view itself holds, whatever its layout params are. Returns
+     * true when the attribute is of this kind, even if this view cannot take it.
+     */
+    private fun applyViewAttr(view: View, dimenAttr: DimenAttr, dimen: Float): Boolean {
+        when (dimenAttr.mAttrName) {
+            DimenAttr.DIMEN_TEXT_SIZE -> {
+                // The resolved value is already in pixels, so it is set with COMPLEX_UNIT_PX to
+                // keep the platform from scaling it again.
+                (view as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen)
+            }
+            DimenAttr.DIMEN_MIN_HEIGHT -> {
+                view.minimumHeight = dimen.toInt()
+            }
+            DimenAttr.DIMEN_MIN_WIDTH -> {
+                view.minimumWidth = dimen.toInt()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Applies width or height, which every kind of layout params has. Returns true when the
+     * attribute is one of the two, even if there are no params to write to.
+     */
+    private fun applySizeAttr(
+        layoutParams: ViewGroup.LayoutParams?,
+        dimenAttr: DimenAttr,
+        value: Int
+    ): Boolean {
+        when (dimenAttr.mAttrName) {
+            DimenAttr.DIMEN_HEIGHT -> layoutParams?.height = value
+            DimenAttr.DIMEN_WIDTH -> layoutParams?.width = value
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Applies every saved attribute that the view or its current layout params can hold. Those
+     * that need another kind of params are skipped one by one.
+     */
     fun updateDimen(mDimenScaler: DimenScaler?) {
         val view = mView?.get()
         if (view != null) {
             val layoutParams = view.layoutParams
-            // Only MarginLayoutParams are handled. For any other type, or a view without params,
-            // the whole attribute list is skipped, including textSize and minimum sizes, and only
-            // padding is applied.
+            // Null for any other type, or for a view without params. Only the margin entries
+            // depend on it; textSize, minimum sizes, width and height do not.
             val marginLayoutParams =
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     layoutParams
                 } else {
                     null
                 }
-            attr?.let {
-                if (marginLayoutParams != null) {
-                    val attrs = it
-                    // Entries are applied in list order, so a later DIMEN_MARGIN_TOP overrides the
-                    // top set by an earlier DIMEN_MARGIN_VERTICAL, and vice versa. Names not
-                    // matched below, such as the padding constants, are ignored.
-                    attrs.forEach {
-                        val dimen = getTargetDimen(it, mDimenScaler, mWidgetTag)
-                        // Truncation toward zero turns 23.8f into 23; textSize uses the
-                        // unconverted float instead.
-                        val mDimenValue = dimen.toInt()
+            attr?.let { attrs ->
+                // Entries are applied in list order, so a later DIMEN_MARGIN_TOP overrides the
+                // top set by an earlier DIMEN_MARGIN_VERTICAL, and vice versa. Names matched
+                // neither here nor in the apply helpers, such as the padding constants, are
+                // ignored.
+                attrs.forEach {
+                    val dimen = getTargetDimen(it, mDimenScaler, mWidgetTag)
+                    // Truncation toward zero turns 23.8f into 23; textSize uses the
+                    // unconverted float instead.
+                    val mDimenValue = dimen.toInt()
+                    val applied = applyViewAttr(view, it, dimen) ||
+                        applySizeAttr(layoutParams, it, mDimenValue)
+                    if (!applied && marginLayoutParams != null) {
                         when (it.mAttrName) {
-                            DimenAttr.DIMEN_HEIGHT -> {
-                                marginLayoutParams.height = mDimenValue
-                            }
-                            DimenAttr.DIMEN_WIDTH -> {
-                                marginLayoutParams.width = mDimenValue
-                            }
                             DimenAttr.DIMEN_MARGIN_TOP -> {
                                 marginLayoutParams.topMargin = mDimenValue
                             }
@@ -160,54 +198,8 @@
                                 marginLayoutParams.leftMargin = mDimenValue
                                 marginLayoutParams.rightMargin = mDimenValue
                             }
-                            // Gone margins exist only on ConstraintLayout.LayoutParams; for other
-                            // parents these entries do nothing.
-                            DimenAttr.DIMEN_GONE_MARGIN_LEFT -> {
-                                if (marginLayoutParams is ConstraintLayout.LayoutParams) {
-                                    marginLayoutParams.goneLeftMargin = mDimenValue
-                                }
-
-                            }
-                            DimenAttr.DIMEN_GONE_MARGIN_RIGHT -> {
-                                if (marginLayoutParams is ConstraintLayout.LayoutParams) {
-                                    marginLayoutParams.goneRightMargin = mDimenValue
-                                }
-                            }
-                            DimenAttr.DIMEN_GONE_MARGIN_START -> {
-                                if (marginLayoutParams is ConstraintLayout.LayoutParams) {
-                                    marginLayoutParams.goneStartMargin = mDimenValue
-                                }
-
-                            }
-                            DimenAttr.DIMEN_GONE_MARGIN_END -> {
-                                if (marginLayoutParams is ConstraintLayout.LayoutParams) {
-                                    marginLayoutParams.goneEndMargin = mDimenValue
-                                }
-                            }
-                            DimenAttr.DIMEN_GONE_MARGIN_BOTTOM -> {
-                                if (marginLayoutParams is ConstraintLayout.LayoutParams) {
-                                    marginLayoutParams.goneBottomMargin = mDimenValue
-                                }
-                            }
-                            DimenAttr.DIMEN_GONE_MARGIN_TOP -> {
-                                if (marginLayoutParams is ConstraintLayout.LayoutParams) {
-                                    marginLayoutParams.goneTopMargin = mDimenValue
-                                }
-                            }
-                            DimenAttr.DIMEN_TEXT_SIZE -> {
-                                (view as? TextView)?.apply {
-                                    // The resolved value is already in pixels, so it is set with
-                                    // COMPLEX_UNIT_PX to keep the platform from scaling it again.
-                                    setTextSize(
-                                        TypedValue.COMPLEX_UNIT_PX, dimen
-                                    )
-                                }
-                            }
-                            DimenAttr.DIMEN_MIN_HEIGHT -> {
-                                view.minimumHeight = mDimenValue
-                            }
-                            DimenAttr.DIMEN_MIN_WIDTH -> {
-                                view.minimumWidth = mDimenValue
+                            else -> {
+                                applyGoneMarginAttr(marginLayoutParams, it, mDimenValue)
                             }
                         }
 
@@ -215,14 +207,36 @@
                 }
             }
 
-            if (marginLayoutParams != null) {
+            if (layoutParams != null) {
                 // Assigning the params back makes the view request a new layout so the changed
-                // sizes take effect.
-                view.layoutParams = marginLayoutParams
-            }
-
-            // Padding is applied even when no margin params exist.
+                // sizes take effect, whatever type the params are.
+                view.layoutParams = layoutParams
+            }
+
+            // Padding is applied even when the view has no params at all.
             setViewPadding(mDimenScaler)
+        }
+    }
+
+    /**
+     * Gone margins exist only on ConstraintLayout.LayoutParams; for other parents these entries
+     * do nothing.
+     */
+    private fun applyGoneMarginAttr(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        dimenAttr: DimenAttr,
+        value: Int
+    ) {
+        if (layoutParams !is ConstraintLayout.LayoutParams) {
+            return
+        }
+        when (dimenAttr.mAttrName) {
+            DimenAttr.DIMEN_GONE_MARGIN_LEFT -> layoutParams.goneLeftMargin = value
+            DimenAttr.DIMEN_GONE_MARGIN_RIGHT -> layoutParams.goneRightMargin = value
+            DimenAttr.DIMEN_GONE_MARGIN_START -> layoutParams.goneStartMargin = value
+            DimenAttr.DIMEN_GONE_MARGIN_END -> layoutParams.goneEndMargin = value
+            DimenAttr.DIMEN_GONE_MARGIN_BOTTOM -> layoutParams.goneBottomMargin = value
+            DimenAttr.DIMEN_GONE_MARGIN_TOP -> layoutParams.goneTopMargin = value
         }
     }
 
